The preference keys are one flat list of constants. Nothing in it says which saved values belong to the signed-in account and which belong to the device or the service provider. Any code that signs a user out has to work that out by hand, and a forgotten key leaves the previous account's store, merchant or permission values in place for the next one.

Provide one place that answers which keys to remove at sign-out, depending on whether the password is remembered. Existing keys, their stored strings and their readers must stay unchanged.

SharedPreferencesFinal only declares string constants today. The comments beside them describe topics, such as the account and password, the token and payment code, or the manual entry permission. None of them says how long a saved value should live. A token, a store name and a refund permission belong to whoever is signed in, while other values should outlast that person's session. The declarations look the same in both cases.

The cost appears when one user signs out and another signs in on the same device. Suppose the first account saved "North" under STORE_NAME, and the second account's sign-in writes no store name. If the sign-out code forgot that key, the next read of STORE_NAME still gives "North". The present lines offer no help here, because each caller has to assemble its own list from about forty constants. Clearing the whole store is no answer either, since that would also drop the provider's values and the device settings.

I want the answer to live beside the keys, because whoever adds a key is working in this object and knows what the key is for. So I am adding small private sets next to the sections they describe, and one public function, logoutKeys, that combines them. LOGIN_KEYS covers the sign-in state and the card switches. IDENTITY_KEYS covers the user, staff, store, group and merchant values. PERMISSION_KEYS covers the three authorities and ALI_AUTH. CREDENTIAL_KEYS holds ACCOUNT_MOBILE and PASSWORD.

An obvious alternative is a function that performs the removal through SPUtils, which Roles already uses. I prefer not to do that here. This object has no dependency on storage today, and a function that returns plain strings can be tested without an Android context. The sign-out code can walk the returned set and remove each entry with whatever storage call it already has. Another option is to move the constants into nested objects by lifetime, but that would change their qualified names and break callers such as Roles, which reads SharedPreferencesFinal.POSITION and SharedPreferencesFinal.ISV_LOGO directly.

The remembered password needs its own branch, which is why logoutKeys takes rememberPwd. With true, the result is the union of the login, identity and permission sets, which is 24 keys, and neither ACCOUNT_MOBILE nor PASSWORD is among them. With false, those two are added and the result has 26 keys. I treat the mobile number and the password as a pair, because the section comment already groups them and a sign-in form is probably filled from both. IS_REMEMBER_PWD itself stays out in both cases, so the user's choice survives the sign-out.

POSITION is the key that needs the most care. Its comment says that Roles.getRole treats the user as ADMIN when no value is stored, so a missing value has a meaning of its own and does not simply stand for "nobody". Removing the key would therefore change what getRole reports instead of resetting it. I leave POSITION out of the result and say so in its comment. POSITION_NAME stays out as well, so that the code and its display name do not drift apart. The next sign-in probably overwrites both, which still has to be checked in the sign-in code.

The provider values are kept too. Roles reads ISV_LOGO and has a separate branch for a null or empty value, so removing that key at sign-out could change the avatar before anyone signs in again. The other ISV keys, along with TENANT_ID, NAME and SERVICE_PHONE, describe the same provider and not the user, so I keep them for the same reason. The key declared directly after ALI_AUTH gives no hint of who owns it, and I leave it ungrouped. An ungrouped key is never returned, so the worst case for it is what happens today.

Two details of the result matter to callers. The sets contain the stored key strings, not the constant names, and those usually match, although the file header points out that TENANT_ID is stored under "TENANT". Listing the constants themselves keeps this right even where name and string differ. Also, the constants remain const val with the same strings, so every existing read resolves exactly as before, and nothing is removed from storage until some caller asks for the set and acts on it.

A few classifications are inferences from names and comments. CARD_STATUS and FREQUENCY_CARD_AUTHORITY look like switches delivered for a merchant account, and so I put them with the login state, but the place that writes them should confirm this. The readers of the permission keys should also be checked for the default they use when a value is absent, before any sign-out code starts removing those keys.

Tests can stay plain unit tests. They should pin that logoutKeys(true) contains TOKEN, STORE_NAME and REFUND_AUTHORITY but not PASSWORD, and that logoutKeys(false) differs from it by exactly ACCOUNT_MOBILE and PASSWORD. They should also assert that IS_REMEMBER_PWD, VOICE_LANGUAGE, POSITION, TENANT_ID and ISV_LOGO are absent in both cases. That last group protects the deliberate omissions, which are the part someone is most likely to "complete" by mistake later.

@@ -2,6 +2,9 @@
  * Collects the string keys under which login, account, role, permission and service provider
  * settings are saved through SPUtils. Most keys equal their constant name, but TENANT_ID is stored
  * under "TENANT". Changing a key string stops reads of data already saved under the old key.
+ *
+ * Keys that belong to the signed-in account are also listed in the private key sets below, from
+ * which logoutKeys builds its result. Add a new account key to the matching set as well.
  */
 package com.hk.talrelin.config
 
@@ -18,6 +21,11 @@
     const val IS_REMEMBER_PWD = "IS_REMEMBER_PWD"
     const val NEED_CHANGE_PWD = "NEED_CHANGE_PWD"
 
+    /**
+     * Kept after sign-out when the user chose to remember the password.
+     */
+    private val CREDENTIAL_KEYS = setOf(ACCOUNT_MOBILE, PASSWORD)
+
     //开关：是否启用查卡
     const val CARD_STATUS = "CARD_STATUS"
     //开关：酒店多绑卡
@@ -33,6 +41,17 @@
     const val TOKEN = "TOKEN"
     const val PAY_TOKEN = "PAY_TOKEN"
     const val PAY_TOKEN_TIME = "PAY_TOKEN_TIME"
+
+    /**
+     * State of the current sign-in and the switches that come with the account.
+     */
+    private val LOGIN_KEYS = setOf(
+        LOGIN_TYPE,
+        NEED_CHANGE_PWD,
+        TOKEN, PAY_TOKEN, PAY_TOKEN_TIME,
+        LOCAL_LIFE_MERCHANT_NO,
+        CARD_STATUS, FREQUENCY_CARD_AUTHORITY
+    )
 
     //版本更新
     const val VERSION_CODE = "VERSION_CODE"
@@ -54,7 +73,8 @@
     const val STAFF_NUM = "STAFF_NUM"
     /**
      * Roles.getRole reads this key and compares its value with the Roles codes. When no value is
-     * stored, the user is treated as ADMIN.
+     * stored, the user is treated as ADMIN. Because a missing value has that meaning, logoutKeys
+     * leaves out this key, and POSITION_NAME with it.
      */
     const val POSITION = "POSITION"
     const val POSITION_NAME = "POSITION_NAME"
@@ -64,6 +84,19 @@
     const val MERCHANT_NAME = "MERCHANT_NAME"
     const val MERCHANT_SHORT_NAME = "MERCHANT_SHORT_NAME"
     const val FRANCHISEE = "FRANCHISEE"
+
+    /**
+     * Who the signed-in user is and which store, group and merchant the user belongs to.
+     */
+    private val IDENTITY_KEYS = setOf(
+        INVITATION_CODE,
+        USER_NUM, USER_NAME, STAFF_NUM,
+        STORE_NUM, STORE_NAME,
+        GROUP_NUM, GROUP_NAME,
+        MERCHANT_NUM, MERCHANT_NAME, MERCHANT_SHORT_NAME,
+        FRANCHISEE
+    )
+
     const val REFUND_AUTHORITY = "REFUND_AUTHORITY"
     //手动录单权限
     const val TERMINAL_AUTHORITY = "TERMINAL_AUTHORITY"
@@ -71,6 +104,17 @@
     const val PAYMENT_AUTHORITY = "PAYMENT_AUTHORITY"
     //是否为支付宝商户号
     const val ALI_AUTH="ALI_AUTH"
+
+    /**
+     * What the signed-in account may do.
+     */
+    private val PERMISSION_KEYS = setOf(
+        REFUND_AUTHORITY,
+        TERMINAL_AUTHORITY,
+        PAYMENT_AUTHORITY,
+        ALI_AUTH
+    )
+
     const val TALRELIN_NEW = "TALRELIN_NEW"
     //系统参数
     const val ISV_ADDRESS = "ISV_ADDRESS"
@@ -86,4 +130,18 @@
     const val ISV_SERVICE_WX = "ISV_SERVICE_WX"
     const val ISV_SERVICE_PHONE = "ISV_SERVICE_PHONE"
 
+    /**
+     * Returns the stored key strings whose values belong to the signed-in account and should be
+     * removed at sign-out. This object does not touch the storage; the caller removes the values.
+     *
+     * Device settings (IS_REMEMBER_PWD, VERSION_CODE, VOICE_*) and service provider values
+     * (TENANT_ID, NAME, SERVICE_PHONE, ISV_*) are never returned, nor is any key in no set.
+     *
+     * @param rememberPwd true to keep the saved account and password for the next sign-in
+     */
+    fun logoutKeys(rememberPwd: Boolean): Set<String> {
+        val accountKeys = LOGIN_KEYS + IDENTITY_KEYS + PERMISSION_KEYS
+        return if (rememberPwd) accountKeys else accountKeys + CREDENTIAL_KEYS
+    }
+
 }
